The listener tests can only ever write one settings file: water flow limited or not, with exactly one excluded world called "excluded". Exclusion by name is therefore checked for one name at a time. Nothing shows that several names are each honoured, that a world missing from the list is still taken over, or that an empty list leaves out nothing. I want tests to be able to write any list of excluded worlds, plus a test covering those cases. That test should also confirm that the water-flow flag still reaches the plugin alongside a custom list.

Today `settings(boolean limitWaterFlow)` writes settings.json with one string concatenation. Only `limitWaterFlow` varies; `"excludedWorlds":["excluded"]` is a fixed literal. The helper then nulls the cached `settings` field in `JsonIO` through reflection, so the next read comes from the new file. Every caller gets the same exclusion list, and the world-init test can only show that a world named "excluded" is skipped. Whether the plugin reads the list as a list, or only notices one matching entry, is never exercised.

That leaves a gap in what the suite guarantees about worldInit. A listener that compared against only the first entry, or matched on a prefix, would pass every current check. The same is true if it kept the list it read when the first world loaded. The helper already clears the cache so settings are re-read, which suggests the suite means to vary settings between tests. It just has no way to vary the list.

The fix I want is an overload, `settings(boolean limitWaterFlow, String... excludedWorlds)`, that writes the given names as the JSON array. The existing `settings(boolean)` becomes a one-line delegate passing "excluded". Its output stays byte for byte the same: `{"limitWaterFlow":true,"excludedWorlds":["excluded"]}` for `settings(true)`. The `start()` comment, "a world named excluded left out", and the water test's "Restores the setting the other tests expect" both stay true without change.

Overload resolution matters here. A call like `settings(true)` binds to the fixed-arity method in Java's first resolution phase, before varargs are considered. So the existing calls keep meaning the default list. The one consequence is that an empty list cannot be written as `settings(true)`. It has to be spelled `settings(true, new String[0])`, and the new test does exactly that.

To build the array I add a small `jsonArray(String...)`. It opens with `[`, writes each name between double quotes, puts a comma between entries and closes with `]`. I considered `String.join("\",\"", names)` wrapped in `["` and `"]`. For zero names it would produce `[""]`, a list holding one empty name, not an empty list. The explicit loop gives `[]` for no names and needs no special case. It does not escape quotes or backslashes. The names tests pass are plain world names, and the javadoc says so, which is enough for a test helper.

Two example inputs show the difference. `settings(true, "skip-a", "skip-b")` writes `{"limitWaterFlow":true,"excludedWorlds":["skip-a","skip-b"]}`, which no call could produce before. `settings(true, new String[0])` writes `{"limitWaterFlow":true,"excludedWorlds":[]}`. Before, the closest possible call, `settings(true)`, always wrote `["excluded"]`.

The world-init test checks "skipped" with two assertions inside its loop. The world must have no entry in `EwgWorldRegistry.worlds`, and the handle's chunk generator must still be a `ChunkProviderGenerate`. The new test needs the same pair for two more worlds. Rather than copy it, I move it into `assertSkipped(World w)`, keeping the world name as the message on the null check. The existing loop becomes a single call per world, and its assertions and messages do not change.

The new test, `worldInitFollowsTheExcludedWorldsListInTheSettings`, writes `settings(true, "skip-a", "skip-b")` and loads three worlds: skip-a, skip-b and skip-c. The first two must both be skipped, which pins down that every entry counts and not only the first. skip-c must be registered. It shares the "skip-" prefix, so a prefix match would wrongly leave it out. The plugin probably uses a plain contains check, and this assertion keeps it that way.

Next, the test checks that "world", loaded in `start()` under the default list, is still in the registry. Changing the file should not reach back to worlds already set up. The registry probably only gains entries as worlds initialise, so this is cheap to assert. Without it, a reader might wonder whether the settings change had side effects on the shared world the other tests use.

Because the overload builds the whole file, the water flag now travels through new code. The test therefore repeats the boundary the water test already uses. At sea level + 25 over water, flow is cancelled with `settings(true, "skip-a", "skip-b")` and not cancelled with `settings(false, "skip-a", "skip-b")`. `flowCancelled` and the sea-level lookup through `EwgWorldRegistry.getGenerator(world)` are reused as they stand. If the overload ever dropped or misplaced the flag, this would catch it, rather than only the list assertions passing by luck.

For the empty-list case, the test writes `settings(true, new String[0])` and loads a world named "unlisted", which must be registered. This pins down that `[]` parses as "exclude nothing". It is not read as malformed and does not fall back to some other default. The name is fresh, so it cannot collide with worlds created elsewhere.

Test order is not fixed, so the new test must leave the shared state as it found it. It ends with `settings(true)`, the same restore the water test performs, and its comment says so in the water test's words. The worlds it loads all have names unused elsewhere: skip-a, skip-b, skip-c and unlisted. If it runs before the world-init test, that test later loads "excluded" under the restored default list and still sees it skipped. If it runs after, nothing it checks depends on "excluded" having been loaded.

The header comment names settings() as the thing that rewrites the file and clears the cache. I extend that sentence so it mentions the default single excluded world and the option of a list supplied by the test. Otherwise the summary would understate what the helper does. No other comment becomes false. `start()` still calls `settings(true)`, and that still leaves out a world named excluded.

Nothing outside this test class calls these helpers as far as I know. In any case the old signature and its output are unchanged, so any such caller would behave as before. Licence handling in `start()` stays exactly where it is.

@@ -2,7 +2,8 @@
  * Drives the plugin's listeners by firing Bukkit events on the server thread and checking what
  * they cancel or change: sideways water flow, breaking wood, leaf decay, world initialisation and
  * a placeholder. One server and world are shared, with a global settings file written before the
- * world loads. settings() rewrites that file and clears the cached copy in JsonIO. A listener at
+ * world loads. settings() rewrites that file, with excludedWorlds either the default single world
+ * named excluded or a list the test gives, and clears the cached copy in JsonIO. A listener at
  * the lowest priority records early-* worlds' terrain as first loaded, so the world-init test can
  * tell whether chunks were regenerated.
  */
@@ -70,14 +71,38 @@
 
     /** Writes the global settings file; the plugin reads it anew, as after a restart. */
     static void settings(boolean limitWaterFlow) throws Exception {
+        settings(limitWaterFlow, "excluded");
+    }
+
+    /**
+     * Writes the global settings file with the given world names as excludedWorlds; the plugin
+     * reads it anew, as after a restart. Pass new String[0] for an empty list.
+     */
+    static void settings(boolean limitWaterFlow, String... excludedWorlds) throws Exception {
         File file = new File(TestServer.plugin().getDataFolder(), "settings.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"limitWaterFlow\":" + limitWaterFlow + ",\"excludedWorlds\":[\"excluded\"]}").getBytes());
+        Files.write(file.toPath(), ("{\"limitWaterFlow\":" + limitWaterFlow + ",\"excludedWorlds\":" + jsonArray(excludedWorlds) + "}").getBytes());
         // JsonIO keeps the parsed settings in a static field; nulling it forces the next read to
         // come from the new file.
         Field cached = JsonIO.class.getDeclaredField("settings");
         cached.setAccessible(true);
         cached.set(null, null);
+    }
+
+    /** A JSON array of the names as strings; the names tests pass hold no quotes or backslashes. */
+    static String jsonArray(String... names) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) s.append(',');
+            s.append('"').append(names[i]).append('"');
+        }
+        return s.append(']').toString();
+    }
+
+    /** Asserts EWG left the world alone: not registered and still on the vanilla generator. */
+    static void assertSkipped(World w) {
+        assertNull(EwgWorldRegistry.worlds.get(w.getName()), w.getName());
+        assertInstanceOf(ChunkProviderGenerate.class, ((CraftWorld) w).getHandle().getChunkProviderServer().getChunkGenerator());
     }
 
     /**
@@ -179,10 +204,7 @@
         World excluded = TestServer.loadWorld("excluded");
         World flat = sync(() -> server.loadWorld("flat", WorldType.FLAT, null));
         World own = sync(() -> server.loadWorld("own", WorldType.NORMAL, new ChunkGenerator() { }));
-        for (World w : new World[] {excluded, flat, own}) {
-            assertNull(EwgWorldRegistry.worlds.get(w.getName()), w.getName());
-            assertInstanceOf(ChunkProviderGenerate.class, ((CraftWorld) w).getHandle().getChunkProviderServer().getChunkGenerator());
-        }
+        for (World w : new World[] {excluded, flat, own}) assertSkipped(w);
         File settings = new File(world.getWorldFolder(), "settings/world-settings.json");
         // early-old and early-converted get a copy of the main world's settings, early-converted
         // also an empty data folder, and early-new gets neither.
@@ -206,6 +228,30 @@
     }
 
     @Test
+    void worldInitFollowsTheExcludedWorldsListInTheSettings() throws Exception {
+        // Every name of a two-name list is left out; a world whose name is not on the list is
+        // taken over, even though it shares their prefix.
+        settings(true, "skip-a", "skip-b");
+        World a = TestServer.loadWorld("skip-a"), b = TestServer.loadWorld("skip-b"), c = TestServer.loadWorld("skip-c");
+        assertSkipped(a);
+        assertSkipped(b);
+        assertNotNull(EwgWorldRegistry.worlds.get(c.getName()));
+        // The world loaded at start stays EWG's whatever the list now says.
+        assertNotNull(EwgWorldRegistry.worlds.get(world.getName()));
+        // The water flag is written next to the list and still read from it.
+        int y = EwgWorldRegistry.getGenerator(world).getSettings().getSeaLevel() + 25;
+        assertTrue(flowCancelled(y, WATER));
+        settings(false, "skip-a", "skip-b");
+        assertFalse(flowCancelled(y, WATER));
+        // An empty list leaves nothing out.
+        settings(true, new String[0]);
+        World unlisted = TestServer.loadWorld("unlisted");
+        assertNotNull(EwgWorldRegistry.worlds.get(unlisted.getName()));
+        // Restores the setting the other tests expect.
+        settings(true);
+    }
+
+    @Test
     void placeholderGivesThePreGenerationProgress() {
         // With no pre-generation running the progress reads 0%; a null player is accepted here.
         PlaceholderHook.register();
